The chat media helper for the job tests can only send one fixed sequence: two voice messages followed by one video. A test that needs a single voice, a video on its own, or several videos in one chat cannot get it from here and would have to repeat the button holding and camera answering itself. Let a test say how many voice messages and how many videos to send in a freshly opened chat, with the same check that the last rows show as the right kind. The existing two-voices-and-a-video call must keep working exactly as it does.

The helper drives an open chat screen the way a user does, which is the valuable part: touching the voice button, letting the main looper run, choosing the video entry, and answering the camera intent. All of it sits in `twoVoicesAndAVideo`, and the amounts are literals. The voice loop runs while `i < 2`, the video steps run straight through once, and the closing check subtracts 3 from the adapter count and takes the first two rows as voice.

So a test wanting any other mix has nothing to call. That matters for upload jobs in particular, because one voice, one video and two videos in a row are different situations for a queue, and each is a natural case to write. The gestures are fiddly enough that copying them into a test class would be a poor answer. I want the counts to come from the caller and the gestures to stay in one place.

I add `voicesAndVideos(chat, voices, videos)` and let `twoVoicesAndAVideo` call it with 2 and 1. Both job test classes of the two programs use the old name, take the returned list and then expect three uploads, so its name, signature and behaviour have to hold. With 2 and 1 the new code does the same steps in the same order: one click to show the voice button, two holds each followed by a layout, one recorded video followed by a layout, then the check over three rows.

I considered separate public helpers for voices and for a video. That reads nicely, but the check on the last rows would then either be split up or left to each test, and a test could forget the layout after each message that makes the rows upload. One entry point with two counts keeps the layout and the check together. The video steps still move into a private `recordVideo`, since they have to run once per video and make sense as a unit.

Two details change with the counts. The click on `iv_chat_list_word_voice` is unconditional today; with no voices wanted there is no reason to leave the text input, so it happens only when `voices` is above zero. The video file is always `video1.mp4`, which is fine for one video but would make a second one overwrite the first and hand the screen the same path twice. I number the files from 1, so the first keeps its present name and the second becomes `video2.mp4`. The metadata and the thumbnail frame are registered by path, so each file gets its own.

The row check follows from the counts. For 2 and 1 in a chat that ends with three rows and has its first visible position at 0, the present expression gives 3 - 3 - 0 = 0, and rows 0 and 1 are checked as voice and row 2 as video. The new one computes the same, because `sent` is 3 and `voices` is 2. For one voice and no video in an empty chat the adapter holds 1 row; subtracting the fixed 3 would give -2, which points at no child, while subtracting `sent` gives 0 and checks that single row as voice. For no voices and two videos, `i < voices` is never true, so both rows are expected to show `rl_mm_video`.

There are limits worth knowing. The check reads children of the laid out list, so all the sent rows must fit on the screen together; a large count would look up a child that is not there and fail, which is loud enough for a test helper. With both counts at zero nothing is sent and nothing is checked. A second call on the same screen would click the voice switch again, which probably turns it back to text, and would reuse `video1.mp4`. I state in the comment that the chat is one just opened instead of trying to detect the state.

One assumption should be confirmed when the first test with two videos is written: `getNextStartedActivity` must return the camera intent of the second round. Each round consumes the intent it answers, so this probably holds as long as the chat screen starts no other activity on receiving a video.

What tests should pin down is mostly the new mixes: one voice alone gives one more `ChatVideo` upload, two videos give two, and the existing job tests still count three. The comments need care too. The class comment speaks of the recorded video in the singular, and the description of the gestures belongs on the general method now, with the old method saying only what it sends.

@@ -28,19 +28,27 @@
 /**
  * Sending media in an open chat screen (ZX_ChatActivity) as a user does, for the job tests of both programs. The
  * phone's recorder and camera are the device's: Robolectric's MediaRecorder writes nothing, so the recording's file
- * gets its bytes here, and the recorded video's file a frame for its thumbnail.
+ * gets its bytes here, and each recorded video's file a frame for its thumbnail.
  */
 public final class ChatMediaSending {
 
+	/** Two voices and then a video, sent as {@link #voicesAndVideos} does: the list, once its last three rows show them. */
+	public static ListView twoVoicesAndAVideo(Activity chat) throws Exception {
+		return voicesAndVideos(chat, 2, 1);
+	}
+
 	/**
-	 * 按住说话 (the voice button shown) held twice for a second, then + → 视频 → 录取视频 and the video screen's answer,
-	 * the message list laid out after each as the screen draws it (the rows upload their files): the list, once its last
-	 * three rows show as voice, voice and video rows.
+	 * In a chat screen just opened: 按住说话 (the voice button shown) held for a second for each of the voices, then
+	 * + → 视频 → 录取视频 and the video screen's answer for each of the videos, the message list laid out after each as the
+	 * screen draws it (the rows upload their files): the list, once its last rows show as that many voice rows and then
+	 * that many video rows. The rows sent must fit on the screen together.
 	 */
-	public static ListView twoVoicesAndAVideo(Activity chat) throws Exception {
+	public static ListView voicesAndVideos(Activity chat, int voices, int videos) throws Exception {
 		ListView msgs = (ListView) chat.findViewById(R.id.lv);
-		chat.findViewById(R.id.iv_chat_list_word_voice).performClick();
-		for (int i = 0; i < 2; i++) {
+		if (voices > 0) {
+			chat.findViewById(R.id.iv_chat_list_word_voice).performClick();
+		}
+		for (int i = 0; i < voices; i++) {
 			View button = chat.findViewById(R.id.btn_chat_list_voice_btn_word);
 			long t = SystemClock.uptimeMillis();
 			button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -50,10 +58,24 @@
 			button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10, 10, 0));
 			layOut(msgs);
 		}
+		for (int i = 1; i <= videos; i++) {
+			recordVideo(chat, "video" + i + ".mp4"); // a file of its own for each, as the camera makes them
+			layOut(msgs);
+		}
+		int sent = voices + videos;
+		int first = msgs.getAdapter().getCount() - sent - msgs.getFirstVisiblePosition();
+		for (int i = 0; i < sent; i++) {
+			assertEquals(View.VISIBLE, msgs.getChildAt(first + i).findViewById(i < voices ? R.id.ll_chat_list_voice : R.id.rl_mm_video).getVisibility());
+		}
+		return msgs;
+	}
+
+	/** + → 视频 → 录取视频, and the video screen's answer: a video of two seconds in the cache file of this name. */
+	private static void recordVideo(Activity chat, String name) throws Exception {
 		((GridView) chat.findViewById(R.id.gv_message_type_more)).performItemClick(null, 2, 2);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_video).performClick();
 		Intent camera = shadowOf(chat).getNextStartedActivity();
-		File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video1.mp4");
+		File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		write(video, 4096);
 		String path = video.getAbsolutePath();
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "8");
@@ -61,12 +83,6 @@
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
 		ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("videoFile", path).putExtra("videoSize", 4).putExtra("videoTime", 2));
-		layOut(msgs);
-		int first = msgs.getAdapter().getCount() - 3 - msgs.getFirstVisiblePosition();
-		for (int i = 0; i < 3; i++) {
-			assertEquals(View.VISIBLE, msgs.getChildAt(first + i).findViewById(i < 2 ? R.id.ll_chat_list_voice : R.id.rl_mm_video).getVisibility());
-		}
-		return msgs;
 	}
 
 	/** Measures and lays out the list with its rows, as the screen draws it. */
